The request form always opens with an empty purpose ("finalidad"), so officials retype the same text for every request, even when a service always uses the same purpose. Administrators should be able to store a default purpose in the configuration parameters, either for one certificate or for all of them. When nothing is configured, the form should stay empty as it is today.

Right now doGet fills every other form attribute from the request, the user re-read by NIF, the certificate authorization, the service and two configuration keys. The purpose is the exception: it is set to "defaultFinalidad" with a hard-coded empty string. Nothing an administrator stores can change that, so the page always shows an empty purpose field. The requester name and CIF, by contrast, already come from the configuration table through getParamValue. The purpose is the one remaining form default that cannot be configured.

I will read the default through the same getParamValue helper, so it comes from the same configuration table as the requester data. Purposes usually depend on the service, so the lookup first tries a key specific to the certificate, "finalidad.defecto." followed by the code, and then a general key, "finalidad.defecto". I could also take the purpose from a request parameter so links could prefill it. But that would echo caller-supplied text straight into the page. The configuration keys are set only by administrators, so they are the safer and simpler source. Both keys are optional and only read, so existing configuration and stored data still work unchanged.

On edge cases: getParamValue returns null when no parameter is stored. A null, empty or blank value at the specific key falls through to the general key. If the general key also gives null or blank, the result is "", exactly what is sent today. Values are trimmed so stray whitespace in the stored parameter does not reach the form. In doGet, codigoCertificado is passed to the DAO selects before this point. I still guard against a null code so the helper never builds a key like "finalidad.defecto.null". The asynchronous servlet extends this class and calls super.doGet. It therefore probably gets the same default on its page with no further change, because it reuses the same request attributes.

For example, take a certificate with code "X1" and no stored parameters. Today "defaultFinalidad" is "", and with the new lines both lookups return null, so it is still "". Now store "finalidad.defecto" as " Tramitación de ayudas " and nothing for "finalidad.defecto.X1". Today the field is still "". With the new lines it becomes "Tramitación de ayudas". If "finalidad.defecto.X1" is then stored as "Control de subvenciones", requests for X1 get that text and every other certificate keeps the general value.

The call site in doGet gets a comment saying where the value comes from, and the helper's Javadoc gives the lookup order. A test should pin down four cases with a stubbed ParametroConfiguracionDao. With no parameters the attribute is "". With only the general key, that trimmed value is used. The certificate key wins over the general key. A blank certificate key falls back to the general one.

@@ -109,7 +109,9 @@
 			request.setAttribute("version", service.getVersionEsquema().indexOf("V3") > -1 ? "V3" : "V2");
 			request.setAttribute("isV2", service.getVersionEsquema().indexOf("V2") > -1);
 
-			request.setAttribute("defaultFinalidad", "");
+			// The purpose field is prefilled from configuration: first the key for this
+			// certificate, then the general key, and it stays empty when neither has a value.
+			request.setAttribute("defaultFinalidad", getDefaultFinalidad(codigoCertificado));
 
 			request.setAttribute("nombreFuncionario", nombreFuncionario);
 
@@ -145,4 +147,20 @@
 		}
 		return pc.getValor();
 	}
+
+	/**
+	 * Returns the purpose to prefill in the form: the trimmed value stored under
+	 * finalidad.defecto.&lt;certificado&gt; when present and not blank, otherwise the trimmed value
+	 * stored under finalidad.defecto, otherwise an empty string.
+	 */
+	private String getDefaultFinalidad(String codigoCertificado) {
+		String finalidad = null;
+		if (codigoCertificado != null) {
+			finalidad = getParamValue("finalidad.defecto." + codigoCertificado);
+		}
+		if (finalidad == null || finalidad.trim().length() == 0) {
+			finalidad = getParamValue("finalidad.defecto");
+		}
+		return finalidad == null ? "" : finalidad.trim();
+	}
 }
